Samples only turn into a row once a full group of sampleRate raw samples has arrived. When acquisition stops part-way through a group, for example at shutdown, when a sensor is taken offline, or before the data is saved, the buffered samples never reach the table. They sit in the buffer or are thrown away by the next reset. Callers need a public way to consolidate whatever is buffered right now into one final row. It should use the same consolidation function, label and notifications as a normal row, and it should report whether a row was stored.

Today the only path from raw samples to a table row runs through addDataPoint. It clears changed and returns early when sampleRate is zero or less. It validates the event, buffers it through addSample, and consolidates only when lastSamples.size() >= sampleRate. The consolidation block is the only code that builds a row from the buffer. It sizes the row from the first buffered sample, applies the consolidation function, stores the row with addRow(Integer.MAX_VALUE, ...), fires a RoundRobinEvent with isSample false, and calls resetSamples. Because that block sits inside the size check, a group with fewer than sampleRate samples cannot become a row.

That matters whenever acquisition ends between two group boundaries. Take AVERAGE with a rate of 3. Samples 2 and 4 arrive, then the feed stops. Under the present lines lastSamples holds two events, getNumRows is unchanged and isChanged() is false. Nothing the caller can invoke turns those two samples into a row. If setSampleRate is called next, resetSamples discards them. With the default rate of 300 this can mean a long stretch of data that never shows up in the table.

What I want is a public, synchronized method, flushSamples, that consolidates the pending buffer now. For the same input it should store a row of 3.0, labelled with the second sample's label. It should fire the usual isSample false event, empty the buffer and return true. MINIMUM would give 2, MAXIMUM and LAST would give 4, and TOTAL would give 6. A second flush right after finds the buffer empty and returns false without touching the table.

The obvious way would be to lift the whole consolidation block out into a helper and call it from both places. It reads well, but it means re-indenting about sixty lines of arithmetic that do not change at all. That makes the real change hard to review. The structure of addDataPoint allows something tidier. The block already sits inside try, an if and a second if. If I end addDataPoint right after addSample and open a new private method, consolidateSamples(boolean force), around the existing block, the nesting levels line up. The new method has a try, an if that checks the buffer is not empty, and an if on force || lastSamples.size() >= sampleRate. The untouched block then sits at exactly the indentation it has now. The old closing braces and catch become the tail of the new method.

addDataPoint then calls consolidateSamples(false) where the size check used to be, and gets its own catch. For sample delivery nothing observable changes. After addSample the buffer is never empty, so the new emptiness check always passes on that path. The size condition is the same one as before. An exception inside consolidation is still caught and printed instead of reaching the caller, and the buffer stays as it was, because resetSamples is only reached at the end of the block. The changed flag is still cleared at the top of addDataPoint and only set inside the block when addRow succeeds, so the comment saying it stays false unless a row is stored by this call still holds.

flushSamples mirrors that contract. It clears changed, returns false when sampleRate is zero or less, calls consolidateSamples(true) and returns changed. The rate check matters because of the existing comment in addDataPoint: a rate of zero or less turns off both acquisition and consolidation. Samples can still land in the buffer through setLastSamples while the rate is off, and a flush should not sneak them into the table behind that setting. Returning changed instead of a separate flag means callers and isChanged() agree on what the last operation did.

AVERAGE divides by lastSamples.size(), not by sampleRate, so a partial group averages correctly over the samples it really has. Two samples give (2 + 4) / 2 = 3.0, not 6 / 3 = 2.0. I did not expect that to come free, and it is the main reason the existing block can be reused as it is. The row label still comes from lastSamples.lastElement(), which is the newest buffered sample, the same rule as for a full group.

The emptiness check guards the first line of the block, which calls lastSamples.firstElement(). On an empty Vector that throws, and the catch would swallow it, but the flush should simply do nothing. I also check lastSamples for null. getLastSamples already treats a null buffer as possible, and a flush is more likely than anything else to be called on a source in an odd state, such as right after setup or teardown. On the addDataPoint path the check is redundant but harmless.

If the buffer holds more than sampleRate samples, which setLastSamples allows, both paths consolidate all of them into one row as before. force only lowers the threshold and never splits groups. With a rate of 1 every delivered sample is consolidated at once, so a flush after sample delivery finds the buffer empty and returns false.

Locking needs no extra care. flushSamples is synchronized on the instance like addDataPoint and setSampleRate, so a flush cannot interleave with a sample being buffered or with a rate change. consolidateSamples is private and only runs under that lock. Listeners are notified through the same fireAddDataPoint call that the block already makes and the fireDataChanged calls that addRow leads to. A table showing this source or a chained source therefore sees a flushed row exactly like any other. When the ring is full, the oldest row is overwritten and the whole-table event is sent.

Three comments become inaccurate or incomplete. The catch comment that now belongs to consolidateSamples says callers delivering samples never see exceptions. It should also cover a flush. The javadoc on sampleRate says it is the number of raw samples consolidated into one row, which is no longer always true, so it should say a flush may consolidate fewer. The class comment describes consolidating incoming samples into rows, and it is the natural place to point users at the flush, since that name is the one they must call.

A test should pin down the partial-group case with real values. Use AVERAGE with a rate of 3 and ten samples. Deliver 2 and 4 and check that getNumRows() is 0. Call flushSamples() and expect true, one row, a value of 3.0 in column 0, the second sample's label and an empty getLastSamples(). A second flushSamples() should return false and leave one row. A further case sets the rate to 0, puts samples into the buffer with setLastSamples and checks that a flush stores nothing. Another case checks that a flush on a full group gives the same row as sample delivery would have. Existing tests on addDataPoint, such as the LAST ring of three and the chained listener, should pass untouched, because the delivery path keeps its condition, order and notifications.

@@ -16,6 +16,8 @@
  * Table data model that keeps its rows in a ring buffer of a fixed number
  * of samples and consolidates incoming raw samples into rows. To become
  * a client of the data source use the method addTableDataListener().
+ * Samples still buffered when acquisition stops can be consolidated into
+ * a final row of their own with flushSamples().
  */
 public class RoundRobinDataSource 
    implements  EditableTableDataModel, 
@@ -37,7 +39,8 @@
    private transient Vector tableDataListeners;    // listeners for change events
    private transient Vector roundRobinListeners;   // listeners for round-robin events
    /**
-    * Number of raw samples consolidated into one row.
+    * Number of raw samples consolidated into one row. A flush may
+    * consolidate fewer.
     */
    private int sampleRate = 300;
    /**
@@ -513,7 +516,39 @@
 	        if (checkNewData(e)) {
 	            addSample(e);
 	            // consolidate
-	            if (lastSamples.size() >= sampleRate) {
+	            consolidateSamples(false);
+	        }
+    	}
+    	catch (Exception ex) {
+    		// Exceptions stop here, so callers delivering samples never see them.
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Consolidates the samples buffered so far into one row, even if fewer
+     * than the sample rate have arrived. Nothing happens if the buffer is
+     * empty or the sample rate is zero or less.
+     * @return true if a consolidated row was stored.
+     */
+    public synchronized boolean flushSamples()
+    {
+    	changed = false;
+    	if (sampleRate <= 0) return false;
+    	consolidateSamples(true);
+    	return changed;
+    }
+    
+    /**
+     * Consolidates the buffered samples into a row once the sample rate has
+     * been reached, or whenever force is set and samples are buffered.
+     * @param force Consolidates a partial group as well.
+     */
+    private void consolidateSamples(boolean force)
+    {
+    	try {
+	        if (lastSamples != null && !lastSamples.isEmpty()) {
+	            if (force || lastSamples.size() >= sampleRate) {
 	            	// The row width is taken from the first buffered sample; values past it are left out.
 	            	double[] v = new double[((RoundRobinEvent)lastSamples.firstElement()).getRow().size()];
 	            	// For a code other than the ConsolidationFunction ones the row keeps the first
@@ -581,8 +616,8 @@
 	        }
     	}
     	catch (Exception ex) {
-    		// Exceptions stop here, so callers delivering samples never see them. The buffer is
-    		// then left as it was.
+    		// Exceptions stop here, so neither callers delivering samples nor a flush see them.
+    		// The buffer is then left as it was.
     		ex.printStackTrace();
     	}
     }
